The settings menu decides only once, when it is first built, whether to show the account, preferences, notifications and security rows. If the stored ACCOUNT_ID changes while the menu sits underneath another screen, for example because the user signs out or signs in elsewhere, the menu keeps its old rows. A signed-out user can then still tap into account screens, and a signed-in user sees a half-empty menu. The menu should re-check the sign-in state each time it returns to the foreground and show or hide those four rows to match, without being reopened.

Today the row visibility is settled inside the else branch of onCreate. It reads ACCOUNT_ID from CM.get().pref with an empty default. If the value equals the empty string, it sets settingAccountRelative, settingPreferenceRelative, settingNotificationsRelative and settingSecurityRelative to View.GONE. If it is not empty, it does nothing and leaves the layout's own visibility in place. Nothing runs that check again, and nothing ever sets a row back to visible.

The menu opens several sub-screens with startActivity, and the account screen with startActivityForResult. While any of them is on top, this activity is only paused or stopped, not finished, so onCreate does not normally run again when the user comes back. The account screen can end the menu by returning RESULT_OK, which onActivityResult turns into finish(). The other screens have no such channel. If the sign-in state changes while one of them is showing, or while the app is in the background, the rows shown on return belong to the earlier state.

Two examples show the effect. Say ACCOUNT_ID is "abc" when the menu opens. All four rows stay as the layout has them. The user goes into security, and the stored id probably becomes "" there, then the user presses back. Under the present lines the four rows are still there, and tapping the account row starts SettingAccountActivity for a signed-out user. Under the new lines, onResume reads "", computes View.GONE, and hides the four rows before the user can touch them. The reverse case is a menu opened with ACCOUNT_ID "" and an id stored before the user returns. Today the rows stay GONE for good. With the change they are set to View.VISIBLE on the next resume.

I want the check in one place, so I am moving it into a method, UpdateAccountRows, named in the same capitalised style as Click. It computes a single visibility from the stored id, View.VISIBLE when the id is non-empty and View.GONE otherwise, and applies it to all four rows. Setting VISIBLE explicitly matters now. The old code could rely on the layout default because it only ever ran once on fresh views. A refresh has to be able to undo an earlier GONE. The emptiness test is exactly the same equals("") comparison against the same key and default. The library row and the version label are still left alone, as before.

onCreate keeps a call to UpdateAccountRows at the point where the old block stood. That way the first layout pass already has the right rows, even though onResume follows right after. onResume then calls it every time the activity comes to the front. I chose onResume over onActivityResult or onRestart. onActivityResult only fires for the account screen, because the others are started without a result. onRestart would miss nothing here but says less about the intent. onResume covers return from any sub-screen and return from the background alike.

The restart path needs care. When savedInstanceState is not null, onCreate calls finish() and starts IntroActivity. It never looks up the views, so every view field stays null. An activity that calls finish() inside onCreate normally goes straight to onDestroy without reaching onResume, but an unconditional refresh would throw on the null fields if onResume did run there. onResume therefore returns early when settingAccountRelative is null. I am updating the comment on that branch to say the refresh is skipped. This check is not a general defensive guard. It marks exactly the path this activity already takes on purpose.

Listeners stay as they are. Click() still attaches a listener to every row, hidden or not. A row that comes back to VISIBLE therefore works at once, and a hidden row cannot be tapped. I am moving the existing remark about hidden rows keeping their listeners into the new method and extending it to say the rows return when an id is stored. The class header comment says the rows are hidden when no ACCOUNT_ID is stored, and it needs to say that this is re-checked on every return to the foreground.

A few things stay the same. The version text is still set to "1.89.20" once. The close button, the animations, the request code 0 for the account screen and the RESULT_OK handling are untouched. The only difference a caller or test would notice is the one asked for: the four rows now follow the stored id on every resume. Before, they followed it only at creation. A caller that simply starts this activity, as the profile fragment does, sees the same menu on first open as before.

The preference read is a cheap lookup and runs once per resume, so cost is not a concern. The four rows always move together, because one computed value is applied to all of them. That keeps them from drifting apart if a row is added later.

A test should pin down three things. It should open the menu with an empty ACCOUNT_ID and assert the four rows are GONE. It should store an id, drive the activity through pause and resume, and assert they are VISIBLE again. It should then do the reverse, from a non-empty id to an empty one. A last case should recreate the activity from saved state and check that onResume does not throw while the activity finishes toward the intro screen.

@@ -1,6 +1,8 @@
 /*
  * Settings menu screen that binds each row to the sub-screen it opens with a right-to-left slide,
  * and hides the account, preference, notification and security rows when no ACCOUNT_ID is stored.
+ * That check is repeated every time the screen returns to the foreground, so a sign-in or sign-out
+ * made on another screen shows up in the menu without reopening it.
  * When recreated from saved state it finishes and restarts at IntroActivity instead of building
  * the menu. Only the account screen is started for a result, and a RESULT_OK returned to this
  * screen closes it as well.
@@ -38,7 +40,7 @@
         // Recreated from saved state: restart from the intro screen
         if (savedInstanceState != null) {
             // On this path the views are never looked up and Click() never runs, so the view
-            // fields stay null.
+            // fields stay null and onResume() skips the row refresh.
             finish();
             Intent intent = new Intent(this, IntroActivity.class);
             startActivity(intent);
@@ -68,15 +70,9 @@
             //app-version
             settingVersionText.setText("1.89.20");
 
-            // A missing or empty ACCOUNT_ID counts as signed out; the library row and version
-            // label stay visible either way. Hidden rows still get listeners in Click() but cannot
-            // be tapped while gone.
-            if (CM.get().pref.getString("ACCOUNT_ID", "").equals("")) {
-                settingAccountRelative.setVisibility(View.GONE);
-                settingPreferenceRelative.setVisibility(View.GONE);
-                settingNotificationsRelative.setVisibility(View.GONE);
-                settingSecurityRelative.setVisibility(View.GONE);
-            }
+            // Row visibility follows the stored ACCOUNT_ID; onResume() repeats this whenever the
+            // screen comes back to the foreground.
+            UpdateAccountRows();
 
             Click();
         }
@@ -137,6 +133,30 @@
         });
     }
 
+    void UpdateAccountRows() {
+        // A missing or empty ACCOUNT_ID counts as signed out; the library row and version
+        // label stay visible either way. Hidden rows keep their listeners from Click() but cannot
+        // be tapped while gone, and come back as soon as an ACCOUNT_ID is stored again.
+        boolean signedIn = !CM.get().pref.getString("ACCOUNT_ID", "").equals("");
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+
+        settingAccountRelative.setVisibility(visibility);
+        settingPreferenceRelative.setVisibility(visibility);
+        settingNotificationsRelative.setVisibility(visibility);
+        settingSecurityRelative.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the restart path the rows were never looked up, so there is nothing to refresh.
+        if (settingAccountRelative == null) {
+            return;
+        }
+        // The sign-in state may have changed while a sub-screen or another app was on top.
+        UpdateAccountRows();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity; the override only adds the left-to-right exit animation.
